The list of child apps and the function rights are read from the same permission entries of the login user, but by different rules. An entry with resource id "01" puts the customs app in the list yet grants none of its functions. One entry with an unreadable id makes the whole list fail, and an unreadable permission id makes the rights check fail.

Both should follow one reading: ids count by number, an unreadable value loses only itself, and no user or permission list means no apps. App order, results for well-formed data and the raw entry lookup stay the same.

GetUserResourceList and GetUserResPermList answer two halves of one question: which child apps the user has, and what the user may do in them. Both start from the permission entries of the login user, but each reads them in its own way. The first parses ResourceId to a number and looks the number up in the default catalogue. The second turns the wanted number into text and asks getResourcePermission for the entries whose ResourceId equals that text exactly.

For tidy data the two rules agree. They part as soon as an id has another spelling. Take a single entry with ResourceId "01" and ResourcePermissionId "4". Integer.parseInt gives 1, which is RESOURCE_ID_CUSTOMS, so the customs app is listed. GetUserResPermList(1) looks for the text "1", finds nothing and returns 0, so function code 4 is refused. The user gets an app that allows nothing, with no hint of why.

The second weakness is how far a bad value reaches. GetUserResourceList parses every entry, whichever resource it belongs to. With the resource ids "1", "x" and "2", the loop adds the customs app and then throws NumberFormatException at "x". The caller gets no list at all, although two of the three entries are sound.

GetUserResPermList has the same trouble with ResourcePermissionId. With two entries for resource 1 whose permission ids are "1" and "abc", the first sets bit 1 and the second throws, so the good right is lost with the bad one. CustomsLeftMenuConfig asks isFunctionHasRight about six function codes for the customs resource, so one such entry probably stops that menu from being built.

The third difference is the missing user. GetUserResourceList dereferences the login user and the permission list without a check, and its own comment says that it assumes both. The mask side gets its entries from getResourcePermission, whose comment promises an empty list in that case, and then returns 0. No user means no rights on one side and a NullPointerException on the other.

I could patch each method where it fails: a try block in the first loop, another in the second, and a looser comparison in the lookup. That leaves two readings of the same data which can drift apart again. The cause is the double reading, so I prefer one private method that walks the entries once and returns a mask per numeric resource id. The app list then needs only the keys, and the rights check needs only one value.

The map has to be a LinkedHashMap. The list of apps today follows the order of the user's permission entries, and a resource with several entries appears once, at its first occurrence. LinkedHashMap keeps a key at the place where it was first inserted, even when put is called again with a larger mask. For entries with resource ids "2", "1", "2" the apps come out as 2 and then 1, just as they do now. A plain HashMap would promise no order at all.

Because the keys are unique, the contains check in GetUserResourceList has no work left. GetChildAppInfo is asked once per id and returns null for an id that the catalogue lacks, so the null check stays. An entry for some resource 7 still adds no app, but its mask can still be asked for, as it can today.

The handling of unreadable values needs care, because the two ids of an entry do not mean the same thing. If the resource id cannot be read, the entry belongs to nothing and is skipped whole. If only the permission id cannot be read, the resource is still known, so its key must go into the map with whatever mask it has so far, starting at 0. That keeps the app in the list, where it already appears today, and grants nothing for the bad value.

For the parsing itself I want a small helper that returns null when the text is not a number. A sentinel such as -1 would be dangerous here: -1 has every bit set, and a forgotten check would OR all rights into the mask. With null, the only way to combine a value is to have one. A null string is covered as well, since Integer.valueOf throws NumberFormatException for it and the helper catches exactly that.

Under the new reading, the entry "01" with permission "4" gives a map of 1 to 4. The customs app is listed, GetUserResPermList(1) returns 4, and code 4 passes. The ids "1", "x", "2" give both apps. The permissions "1" and "abc" for resource 1 give a mask of 1, so code 1 passes and code 2 does not. The familiar case of permissions 1 and 4 still gives 1 | 4 = 5.

getResourcePermission is public and takes a string, so I leave its matching alone. It hands out the raw entries, and other code may rely on exact text, including text that is no number. It no longer feeds the mask, though, and its comment should say so. Otherwise the next reader would assume that the entries it returns for "1" are always the ones behind the mask for resource 1.

All public signatures stay as they are, so the six calls from the customs menu compile unchanged and get the same answers for well-formed entries. Nothing is kept between calls: the map is built anew from the login user each time, so a new login shows up at once. The cost is that a rights check now parses the entries of other resources too, which is small for a list of this kind. Unreadable values are dropped silently, and I accept that, because the caller can do nothing useful with them.

Tests should pin the cases where the two sides used to differ. An entry with "01" must both list the app and grant its function. A bad resource id between two good ones must leave both apps in place, in order. A bad permission id must keep the app listed and grant only the readable bits. A missing user and a missing permission list must each give an empty app list and a mask of 0. One more case with interleaved resource ids should fix the order and the single appearance of each app.

@@ -1,15 +1,19 @@
 /*
  * Maps the logged-in user's resource permissions, read from ExitApplication's login user, onto a
- * fixed catalogue of two child apps and onto per-resource function bitmasks. GetUserResourceList
- * filters the default catalogue by the user's resource ids. isFunctionHasRight collects the
- * permission entries for one resource, ORs their ids into a mask and tests a function bit against
- * it. Each call rebuilds its lists from the login user, so nothing is cached between calls.
+ * fixed catalogue of two child apps and onto per-resource function bitmasks. Both come from one
+ * reading of the permission entries, which gives a mask of ORed permission ids for each numeric
+ * resource id. GetUserResourceList filters the default catalogue by the ids found there, and
+ * isFunctionHasRight tests a function bit against the mask of one resource. An id that is not a
+ * number is left out and does not disturb the other entries. Each call reads the login user
+ * again, so nothing is cached between calls.
  */
 package misania.belnedex.childapp.manager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import misania.belnedex.childapp.entity.ChildAppInfoBean;
 import misania.belnedex.entry.CustomsMainActivity;
@@ -27,6 +31,22 @@
 	public static final int RESOURCE_ID_MFT = 2;
 
 	/**
+	 * Reads an id of a permission entry, or returns null when the text is missing or not a number.
+	 * Null is used instead of a special number because any number could be ORed into a mask.
+	 */
+	private static Integer parseId(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Builds new bean instances on each call, so beans from two separate calls are distinct
 	 * objects.
 	 */
@@ -75,20 +95,54 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the login user's permission entries once and returns one mask per resource id, in the
+	 * order in which the resources first appear. The map is empty when no user or permission list
+	 * is present.
+	 */
+	private static Map<Integer, Integer> getUserPermMasks()
+	{
+		Map<Integer, Integer> masks = new LinkedHashMap<Integer, Integer>();
+		LoginUserBean user = ExitApplication.getInstance().getLoginUserInfo();
+		if (user == null || user.getResourcePermissionList() == null)
+			return masks;
+		
+		for (ResourcePermissionBean per : user.getResourcePermissionList())
+		{
+			Integer resId = parseId(per.ResourceId);
+			// Without a readable resource id the entry belongs to no resource.
+			if (resId == null)
+				continue;
+			
+			int mask = masks.containsKey(resId) ? masks.get(resId) : 0;
+			Integer permId = parseId(per.ResourcePermissionId);
+			// For example, entries with ids 1 and 4 give 1 | 4 = 5.
+			if (permId != null)
+				mask |= permId;
+			
+			// Stored even when the permission id is unreadable, so the resource stays known.
+			masks.put(resId, mask);
+		}
+		
+		return masks;
+	}
+	
+	/**
+	 * Returns the child apps the login user has permission entries for, or an empty list when
+	 * there is no user or permission list.
+	 */
 	public static List<ChildAppInfoBean> GetUserResourceList()	
 	{
 		List<ChildAppInfoBean> DefaultList = GetDefaultChildAppList();
 		List<ChildAppInfoBean> AppList = new ArrayList<ChildAppInfoBean>();
 		
 		
-		// Assumes a logged-in user with a non-null permission list. The result follows the order
-		// of the user's permission entries, and a resource that has several entries is added only
-		// once because of the contains check. parseInt throws NumberFormatException on a
-		// non-numeric ResourceId.
-		for (ResourcePermissionBean res : ExitApplication.getInstance().getLoginUserInfo().getResourcePermissionList()) 
-		{
-			ChildAppInfoBean sys = GetChildAppInfo(DefaultList, Integer.parseInt(res.ResourceId));
-			if(sys != null && !AppList.contains(sys))
+		// The result follows the order of the user's permission entries, and a resource that has
+		// several entries is added only once because it is a single key of the map.
+		for (Integer resId : getUserPermMasks().keySet())
+		{
+			ChildAppInfoBean sys = GetChildAppInfo(DefaultList, resId);
+			if(sys != null)
 				AppList.add(sys);
 		}
 			
@@ -99,25 +153,20 @@
 	
 	public static int GetUserResPermList(int ResourceId)
 	{
-		List<ResourcePermissionBean> ResPrem = getResourcePermission(String.valueOf(ResourceId));		
+		Integer PermList = getUserPermMasks().get(ResourceId);
 		// A resource the user has no entries for yields an empty mask, so every function check
 		// fails.
-		if(ResPrem.size() == 0)
+		if(PermList == null)
 			return 0;
 		
-		int PermList = 0;
-		
-		// Combine the permission bits of every matching entry
-		for (ResourcePermissionBean per : ResPrem) 
-		{
-			// For example, entries with ids 1 and 4 give 1 | 4 = 5.
-			PermList |= Integer.parseInt(per.ResourcePermissionId);
-		}
-		
 		return PermList;
 	}
 	
 	
+	/**
+	 * Tests a function code against the same reading of the permission entries that
+	 * GetUserResourceList uses. An unreadable entry grants nothing.
+	 */
 	public static boolean isFunctionHasRight(int fuctionCode,int ResourceId) {
 		
 		int PermList  = GetUserResPermList(ResourceId); 
@@ -134,7 +183,8 @@
 		if (user == null || user.getResourcePermissionList() == null)
 			return list;
 		for (ResourcePermissionBean sys : user.getResourcePermissionList()) {
-			// Ids are compared as strings, so only an exact text match counts.
+			// Ids are compared as strings, so only an exact text match counts. The masks do not
+			// come from here: they go by the number, so "01" and "1" are one resource there.
 			if (sys.ResourceId.equals(resId))
 				list.add(sys);
 		}
